The browser and settings tests leave several behaviours unchecked. The test for a link without an image claims that saving does nothing, but it only looks at the preview, so a stray save would go unnoticed. Back navigation is verified only when an image is present. The cache tests use a single flat file, so a cache that grows sub folders could be measured or cleared wrongly without any test failing. Nothing checks that a settings screen opened after a clear still reports an empty cache. These cases should be covered without loosening any existing check.

Today the test class opens the image browser through a deep link, waits for the preview, saves the image, and checks the bytes of the saved file. It then presses back and checks that the main screen is brought forward with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. A second case opens the browser with no imgUrl query and clicks save and share. Two settings cases check the cache label: one clears a real downloaded cache, and one writes a single 1536 * 1024 byte file called "big" and expects "1.5M".

The no-image case has a comment promising that saving and sharing must do nothing, but its only assertion is that the ImageView drawable is null. That proves nothing about saving. If the save handler wrote an empty file into the pictures folder, or handed a path to the media scanner, the test would still pass. The natural sharpening is to check both signals the save test already relies on. The media scanner's saved paths should be empty, and the app's folder under the public pictures directory should either not exist or contain no file.

Back navigation is pinned only on the path that has an image. The back behaviour presumably does not depend on the image. Still, the no-image screen is exactly the screen a user reaches from a broken link, and back is their only way out. I want the same strict checks there: the component is MainActivity, the flags equal REORDER_TO_FRONT alone, and the activity is finishing. Copying those seven lines into a second test would make the two copies drift, so I am pulling them into a private static helper that both tests call. The comment about the flags moves with the assertion it explains.

The pictures folder name also appears in two places now, in the save test and in the new absence check. It gets a small helper that returns the folder under DIRECTORY_PICTURES. The comment saying that saving writes into a folder named after the app moves onto that helper. The save test then builds its file as "2.png" inside that folder. The absolute path is the same as before, so the waitFor on ShadowMediaScannerConnection.getSavedPaths and the byte comparison behave exactly as they do now.

For the cache, the weakness is that every fixture is one file at the top of getCacheDir. Image loaders commonly keep their files in sub folders of the cache. A size routine that only sums the direct children, or a clear that deletes files but not folders, would pass every current test. I am adding a case that writes 1024 * 1024 bytes at the top as "top" and 512 * 1024 bytes two levels down as "a/b/deep". Only a recursive sum reaches 1536 * 1024 bytes, which the existing case already shows is rendered as "1.5M". A size routine that skipped folders would see 1024 * 1024 bytes instead. I do not know how that amount is formatted, and it does not matter: the test only needs the label to differ from "1.5M". After clicking id_rlly_cleanCache, the label must read "0K" and getCacheDir().list() must have zero entries. That last check fails if the empty folder "a" is left behind, and it matches the existing comment that clearAllCache empties the directory but keeps it.

Writing nested files needs the parent folders created first, so I am adding a writeCache helper. It resolves a path under the cache directory, creates the parent folders, and writes a zero-filled array of the given size. The existing megabyte case switches to it with ("big", 1536 * 1024). That is the same file name and size, so its expectation of "1.5M" stays untouched. I considered adding a kilobyte-range case as well. The only labels the tests establish are "0K" and the one-decimal megabyte form, though, and guessing the kilobyte format would be inventing a specification. I leave it out.

The clear test gains one more step. After the clear, a freshly built SettingsActivity must also show "0K". The existing assertion only shows that the label on the same screen was updated, which could be a hard-coded text set in the click handler. A second screen has to measure the directory again, so it catches a clear that updates the label without actually emptying the files the size routine counts. The directory check already covers the top level, but the new screen ties the label to the measurement.

On edge cases: the absence check in the no-image test cannot wait for something that should never happen. It checks right after the clicks. Without a URL there is nothing to download, so any save would probably have to happen synchronously or fail fast. This is a best-effort guard, not a proof against a delayed write, but it is still strictly stronger than what is there now. ShadowMediaScannerConnection is reset between tests by Robolectric, so paths left by the save test do not leak into the no-image test. The folder check is written as "not (exists and has entries)", which is fine whether the app creates the folder lazily or eagerly.

I need assertFalse for that folder check, so I am adding the static import next to the other Assert imports. Everything else used is already imported: File, Files, RuntimeEnvironment, shadowOf, ShadowMediaScannerConnection and Intent.

As an example, take a link without imgUrl where the save handler wrongly writes a zero-byte "null" file into the pictures folder. The current test passes because the drawable is still null. The new test fails on the folder check, because the folder exists and list() has one entry. Now take a cache with "top" and "a/b/deep" and a size routine that ignores folders. The current suite passes, while the new nested case reads a label other than "1.5M" and fails before the clear is even tried.

No production code changes, and no existing assertion is weakened or removed. The first test keeps its byte comparison and every back-navigation check, now reached through the shared helper.

@@ -11,6 +11,7 @@
 import static com.eldavex.MainActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,20 @@
 		return activity;
 	}
 
-	@Test
-	public void linkShowsImageSavesItAndBackLeadsToMain() throws Exception {
-		EmojiBrowserActivity activity = openLink();
-		activity.findViewById(R.id.id_tv_load).performClick();
-		// Saving writes into a folder named after the app under the public pictures directory.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "动图基地/2.png");
-		// The media scanner receiving this path marks the save as finished, so only then are the
-		// file's bytes compared.
-		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-		assertArrayEquals(served("green.png"), Files.readAllBytes(file.toPath()));
+	/** Saving writes into a folder named after the app under the public pictures directory. */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "动图基地");
+	}
 
+	/** Writes a zero-filled file of the given size under the cache directory, creating parent folders. */
+	private static void writeCache(String path, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+	}
+
+	/** Presses back and checks that the main screen is brought forward and the browser finishes. */
+	private static void assertBackLeadsToMain(EmojiBrowserActivity activity) {
 		activity.onBackPressed();
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,6 +77,19 @@
 	}
 
 	@Test
+	public void linkShowsImageSavesItAndBackLeadsToMain() throws Exception {
+		EmojiBrowserActivity activity = openLink();
+		activity.findViewById(R.id.id_tv_load).performClick();
+		File file = new File(picturesFolder(), "2.png");
+		// The media scanner receiving this path marks the save as finished, so only then are the
+		// file's bytes compared.
+		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		assertArrayEquals(served("green.png"), Files.readAllBytes(file.toPath()));
+
+		assertBackLeadsToMain(activity);
+	}
+
+	@Test
 	public void linkWithoutImageShowsNothingToSave() {
 		// Without an imgUrl query, saving and sharing must do nothing and leave the preview empty.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gifbase://emoji"));
@@ -80,6 +97,14 @@
 		activity.findViewById(R.id.id_tv_load).performClick();
 		activity.findViewById(R.id.id_tv_shareToWechat).performClick();
 		assertNull(((ImageView) activity.findViewById(R.id.id_im_browser_emojidisplay)).getDrawable());
+		// Nothing was saved: the media scanner got no path and the app's pictures folder holds no
+		// file.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		File folder = picturesFolder();
+		assertFalse(folder.exists() && folder.list().length > 0);
+
+		// Back still leads to the main screen when the link carried no image.
+		assertBackLeadsToMain(activity);
 	}
 
 	@Test
@@ -96,13 +121,31 @@
 		// clearAllCache empties the cache directory but keeps it, so the directory exists with
 		// zero entries.
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+		// A settings screen opened after the clear measures the now empty cache afresh.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("0K", text(reopened.getWindow().getDecorView(), R.id.id_tv_cacheSize));
 	}
 
 	@Test
 	public void cacheFromOneMegabyteIsShownInMegabytes() throws Exception {
 		// 1536 * 1024 bytes is 1.5 MB, shown with one decimal as 1.5M.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big").toPath(), new byte[1536 * 1024]);
+		writeCache("big", 1536 * 1024);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("1.5M", text(settings.getWindow().getDecorView(), R.id.id_tv_cacheSize));
 	}
+
+	@Test
+	public void nestedCacheFoldersAreCountedAndCleared() throws Exception {
+		// 1024 * 1024 bytes at the top and 512 * 1024 bytes two folders down add up to 1.5 MB, so
+		// the label only reads 1.5M if the size walks into sub folders.
+		writeCache("top", 1024 * 1024);
+		writeCache("a/b/deep", 512 * 1024);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View root = settings.getWindow().getDecorView();
+		assertEquals("1.5M", text(root, R.id.id_tv_cacheSize));
+		settings.findViewById(R.id.id_rlly_cleanCache).performClick();
+		assertEquals("0K", text(root, R.id.id_tv_cacheSize));
+		// The sub folders go as well, leaving the kept cache directory with zero entries.
+		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+	}
 }
